The todo test checks only half of the one-day split for 2026-03-01: the completed titles and the incomplete count. It never checks which todos land in the incomplete half. It also never covers a day whose only todo is being handled, or a day with no todos at all. Those cases should be pinned down too.

Today the test registers three todos for one account: a Finished and a NotHandled one on 2026-03-01, and a Handling one on 2026-03-02. It also registers a NotHandled one under the other account on 2026-03-01. For 2026-03-01 it asserts three things about `todoFacade.list` and `todoFacade.oneDay`: `completed().data()` holds exactly "审核档案", `incomplete().total()` is 1, and the list holds the two titles. The completed total and the incomplete titles are never checked. So the comment's promise that the other account's item stays out of the one-day split is only half tested. A split that put the wrong item in the incomplete half, and still counted 1, would pass.

I keep this inside the existing test method, because the data is already there. Splitting it into a new method would mean registering a fresh account and repeating the setup. The statistics block already states that 2026-03-02 has one incomplete todo and 2026-03-03 has none. The one-day view should agree with those counts. So after the statistics assertions I query `oneDay` for both days, using the same `TodoSearchRequestDto` setters the test already uses.

For 2026-03-01 I add two checks: `completed().total()` must be 1 and the incomplete titles must be exactly "补充证照". Now an incomplete half holding "他人事项" instead fails, where today it passes. For 2026-03-02 the Handling todo must count as incomplete, which is the same rule the counts tuple ("2026-03-02", 1L, 1L) already encodes. I expect an empty completed list and "复核人员" as the only incomplete title. For 2026-03-03 the list must be empty and both halves must report a total of 0. This matches the ("2026-03-03", 0L, 0L) tuple, so an empty day cannot quietly return null halves or carry over another date.

The `total()` comparisons use `isEqualTo` with an int literal, as the existing assertion does. That works whether `total()` returns an int or a long. No check is loosened, and no new imports are needed.

@@ -56,6 +56,8 @@
         TodoOneDayResponseDto day = todoFacade.oneDay(oneDay);
         assertThat(day.completed().data()).extracting(TodoResponseDto::getTitle).containsExactly("审核档案");
         assertThat(day.incomplete().total()).isEqualTo(1);
+        assertThat(day.completed().total()).isEqualTo(1);
+        assertThat(day.incomplete().data()).extracting(TodoResponseDto::getTitle).containsExactly("补充证照");
 
         TodoSearchRequestDto days = new TodoSearchRequestDto();
         days.setAccount(account);
@@ -67,5 +69,22 @@
                 .containsExactly(tuple("2026-03-01", 2L, 1L),
                         tuple("2026-03-02", 1L, 1L),
                         tuple("2026-03-03", 0L, 0L));
+
+        // A todo still being handled counts as incomplete in the one-day split, as it does in the counts.
+        TodoSearchRequestDto handlingDay = new TodoSearchRequestDto();
+        handlingDay.setAccount(account);
+        handlingDay.setDate("2026-03-02");
+        TodoOneDayResponseDto second = todoFacade.oneDay(handlingDay);
+        assertThat(second.completed().data()).isEmpty();
+        assertThat(second.incomplete().data()).extracting(TodoResponseDto::getTitle).containsExactly("复核人员");
+
+        // A day without todos lists nothing and splits into two empty halves.
+        TodoSearchRequestDto emptyDay = new TodoSearchRequestDto();
+        emptyDay.setAccount(account);
+        emptyDay.setDate("2026-03-03");
+        assertThat(todoFacade.list(emptyDay)).isEmpty();
+        TodoOneDayResponseDto third = todoFacade.oneDay(emptyDay);
+        assertThat(third.completed().total()).isEqualTo(0);
+        assertThat(third.incomplete().total()).isEqualTo(0);
     }
 }
